Refreshing the purpose list only works when the new rows match the old ones in number and order. If a purpose appears, disappears or moves, the adapter's data changes but the RecyclerView is told only that some rows changed. It can then fail on an inconsistent item count, or show one purpose's toggle under another's name. The index given to each purpose row also stays tied to the first layout.

Let a refresh carry a different set of rows: additions, removals and moves should display correctly with right indexes, while an unchanged set still refreshes only its toggles.

updateItems takes every UpdatablePurposeItem out of the shared list, inserts the given rows after the first element, and then calls notifyItemChanged for each updatable row at its new index, with the row itself as payload. That is a complete description of the change only when the new rows line up one for one with the old ones. Nothing ever announces an insertion, a removal or a move, so any other refresh leaves the adapter and the RecyclerView disagreeing about what sits where.

Removal shows it most plainly. Take a header followed by purposes A, B and C, and refresh with A and C. The list becomes header, A, C, and the present code reports changes at positions 1 and 2. The RecyclerView still counts four rows, which can end in its inconsistency exception. Even short of that, the holder at position 2 was bound as B and now gets C as payload. The payload path only calls bindToggle, so C's toggle state lands under B's text.

Growth has the mirror problem. With header, bulk action, A and B on screen, refreshing with the bulk action, a new purpose N, A and B gives five rows. The present code reports changes at 1, 2, 3 and 4, and position 4 is past the end of the four rows the RecyclerView knows about. A pure reordering keeps the count right but still puts toggles under the wrong names, because the holders keep their old text.

There is a second cause in headerCount. It is a lazy value, so it remembers the index of the first PurposeDisplayItem from its first access. If the bulk action row goes away in a refresh, the first purpose moves from 2 to 1 while headerCount stays 2, and that row's index comes out as -1 instead of 0. Once the rows may really change, a remembered value is wrong. I turn it into a plain getter. The search stops at the first purpose, so it passes only the few rows above it, and that is cheap enough to repeat on each bind.

For the notifications I want something that works out inserts, removals and moves from the two states of the list. notifyDataSetChanged would be correct, but it throws away the payload and rebinds every visible row, which is exactly what the payload design avoids. Comparing sizes by hand and announcing a range at the end would fix the count but not a purpose inserted or removed in the middle. DiffUtil ships in the same library as RecyclerView, is made for this, and lets me keep supplying payloads, so I use it.

The in-place update means I need a snapshot first: updateItems copies the list before touching it, performs the same removal and insertion as now, and compares the copy with the result. The resulting order of the list is therefore exactly what it is today, including the rule that the list must not be empty because insertion happens at index 1. If a row that is not updatable used to sit among the replaced ones, it still ends up after them, but that shift is now announced as well.

Rows are matched by id and type. The id is what the adapter already exposes as its stable id, so it is the natural key, and adding the type prevents a row from being treated as the same one if it turns from a purpose into a category. This relies on a purpose keeping its id from one refresh to the next. That is probably so, since stable ids need it anyway, but the classes that build those ids should be checked. If an id did vary, the row would be removed and inserted rather than refreshed.

The comparison of contents needs care. The update methods set state directly on row objects, and a caller may well pass the same instances back. The snapshot then shares those objects with the new list, and any comparison of old and new state would find them equal and skip the refresh. So I never compare state: every updatable row counts as changed, and any other row that stays counts as unchanged. This matches the present behaviour, which notifies each updatable row whether or not it differs.

The payload must not be unconditional either. A toggle-only refresh does not give the holder a new index, so a purpose whose index among items has shifted needs a full bind. In the growth example, A goes from index 0 to 1 and B from 1 to 2, so both get a null payload, while N is inserted at position 2. In the removal example, B's row is removed, A keeps index 0 and its payload, and C moves from 2 to 1 and is rebound fully.

I measure that index relative to the first purpose in each state, not as the raw position. When only the bulk action row disappears, the first purpose goes from position 2 to 1 but its index is 0 on both sides, so it still refreshes just its toggle. Rows that are not a PurposeDisplayItem always keep themselves as payload, as they do now.

For a refresh with the same rows in the same order, nothing changes for callers. Each updatable row is reported once at its position with itself as payload, and since the payloads are distinct objects DiffUtil does not merge neighbouring changes. updateItems keeps its signature, and the dialog that calls updateCategoryState is untouched because the single-row methods stay as they are.

Tests should register an observer on the adapter and pin four cases: same rows, giving only payload changes; a purpose removed from the middle; one inserted at the front, with the later ones reported without payload; and the bulk action dropped, with the first purpose bound at index 0 afterwards. One more should pass back the same instances with a changed state and expect the change to be reported, since that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * view type, the view type picks a holder and binding, and binding casts the row back to its
  * concrete class. User actions go out through PurposeListCallback, which several holders receive.
  * The update methods change the shared mutable list in place, then notify with the changed item as
- * payload so that purpose rows only rebind their toggle.
+ * payload so that purpose rows only rebind their toggle. updateItems may also add, remove or move
+ * rows; purpose rows whose index among items changes that way are rebound fully.
  */
 package io.didomi.sdk
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.didomi.sdk.PurposeItem.ItemType
@@ -42,13 +44,12 @@
     }
 
     /**
-     * Index of the first PurposeDisplayItem, computed once on first access and not refreshed by
-     * later list changes. Subtracting it gives a purpose row's index among items: with the first
-     * item at 3, position 5 binds as 2. If no such item exists at that moment, it stays -1.
-     */
-    private val headerCount: Int by lazy {
-        list.indexOfFirst { it is PurposeDisplayItem }
-    }
+     * Index of the first PurposeDisplayItem, looked up on each access because updateItems can
+     * change the rows above it. Subtracting it gives a purpose row's index among items: with the
+     * first item at 3, position 5 binds as 2. It is -1 while the list has no such item.
+     */
+    private val headerCount: Int
+        get() = list.indexOfFirst { it is PurposeDisplayItem }
 
     init {
         // Stable ids let RecyclerView match rows across changes, so each item's id must be unique
@@ -209,8 +210,9 @@
         } else {
             when (holder) {
                 is PurposeItemViewHolder -> {
-                    // The update methods pass the changed item as payload, so a purpose row only
-                    // refreshes its toggle instead of rebinding fully.
+                    // The update methods pass the changed item as payload while the row keeps its
+                    // index among items, so a purpose row only refreshes its toggle instead of
+                    // rebinding fully.
                     val displayItem = payloads.first() as PurposeDisplayItem
                     holder.bindToggle(displayItem)
                 }
@@ -221,18 +223,17 @@
 
     /**
      * Replaces every UpdatablePurposeItem with the given rows, inserted after the first element,
-     * so the list must not be empty. It then notifies each UpdatablePurposeItem now present at its
-     * new index, with the item itself as payload.
+     * so the list must not be empty. The given rows may differ in number and order from the ones
+     * they replace: added, removed and moved rows are notified as such, and every
+     * UpdatablePurposeItem that stays is notified as changed.
      */
     fun updateItems(list: List<PurposeItem>) {
+        // The list is changed in place, so the previous rows are copied for the comparison.
+        val previousRows = this.list.toList()
         this.list.removeAll(this.list.filterIsInstance<UpdatablePurposeItem>().toSet())
         this.list.addAll(1, list)
-        this.list.filterIsInstance<UpdatablePurposeItem>().forEach {
-            notifyItemChanged(
-                this.list.indexOf(it),
-                it
-            )
-        }
+        DiffUtil.calculateDiff(RowsDiffCallback(previousRows, this.list))
+            .dispatchUpdatesTo(this)
     }
 
 
@@ -287,6 +288,46 @@
     }
 
     /**
+     * Compares the rows before and after updateItems, matching them by id and type.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<PurposeItem>,
+        private val newRows: List<PurposeItem>
+    ) : DiffUtil.Callback() {
+        private val oldHeaderCount = oldRows.indexOfFirst { it is PurposeDisplayItem }
+        private val newHeaderCount = newRows.indexOfFirst { it is PurposeDisplayItem }
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.id == newRow.id && oldRow.type == newRow.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may share an instance whose state was set in place, so comparing states
+            // could miss a change. Updatable rows always count as changed.
+            return newRows[newItemPosition] !is UpdatablePurposeItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A purpose row receives its index only in a full bind, so it gets no payload when
+            // that index changes.
+            val newRow = newRows[newItemPosition]
+            val indexChanged =
+                oldItemPosition - oldHeaderCount != newItemPosition - newHeaderCount
+            return if (newRow is PurposeDisplayItem && indexChanged) null else newRow
+        }
+    }
+
+    /**
      * Each value must differ from the others, since onCreateViewHolder switches on them.
      */
     companion object {
